The deck tests only check a right swipe. Nothing checks that dragging a card to the left records a "no" and brings up the next card. The drag helper also cannot make a real leftward swipe. With a negative distance it sends no intermediate moves, and it stamps the release before the press. A left swipe should be exercised just like a right one, with its server-side effect checked.

The drag helper presses at the view's middle, then sends MOVE events 4 pixels apart and 10 ms apart, then releases. It was written only for rightward drags. The loop runs while i <= dx / 4, and the UP is stamped at t + 10L * dx. For dx = 200 that gives 50 moves reaching x + 200 and an UP 2000 ms after the down, which is what the yes-swipe test relies on. For dx = -200 the loop bound is -50, so no MOVE is sent at all. The UP arrives at x - 200 with a time of t - 2000, which is earlier than the down. A gesture detector would see that as a teleport with a negative duration, not a swipe. So the "no" side of the deck has no test, and the helper cannot give it one.

I want drag to take a signed distance. The direction becomes a step of +4 or -4, the number of moves comes from Math.abs(dx) / 4, and the UP is stamped 10 × |dx| ms after the down. With the new lines, dx = 200 behaves exactly as before: step 4, distance 200, 50 moves, UP at t + 2000 at x + 200. dx = -200 now sends 50 moves down to x - 200 and an UP at t + 2000. When |dx| is not a multiple of 4, the last move still falls short and the UP alone reaches x + dx, as the comment already says. I rewrite that comment for both directions. I prefer this to a separate dragLeft helper, because the signed argument already exists in the signature and one helper keeps both swipes identical apart from direction.

The new test mirrors the right-swipe one at its own position, 50/50, with fresh facebook ids so it starts as a new user. Ida sits 0.01 degrees away and Jo 0.05, so dealt waits for Ida on top. After drag(stack, -200), the test first waits for Jo to come to the top. That shows the swipe was taken as a swipe and the card left the deck.

For the server side I reuse the check the matches test already makes after a No review: Ida must stop appearing in relate_no for the signed-in user at the same position. That endpoint probably lists people not yet passed on, and the existing test treats absence there as the mark of a "no". As a sharper guard, I assert that the signed-in user is not among Ida's likes, so a left swipe cannot silently be recorded as a yes. That needs assertFalse from JUnit's Assert, imported next to the other static asserts.

Edge cases: the yes test's 200-pixel drag must keep exactly its current events, and the new lines give the same values for positive dx. The likes check runs only after the relate_no wait succeeds, so the review has already reached the server before its absence in likes is asserted.

@@ -9,6 +9,7 @@
 package com.bravevik.free.travel.chat.singles.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,19 +248,40 @@
 
     /** A finger drag across the screen, starting on the view's middle, in small steps. */
     private static void drag(View view, int dx) {
-        // The finger moves 4 pixels per MOVE, 10 ms apart, so dx = 200 sends 50 moves reaching x +
-        // 200 by 500 ms. The UP is stamped 10 × dx = 2000 ms after the down. When dx is not a
-        // multiple of 4, the last move falls short and the UP alone reaches x + dx.
+        // The finger moves 4 pixels per MOVE, 10 ms apart, to the right for a positive dx and to
+        // the left for a negative one, so dx = 200 sends 50 moves reaching x + 200 by 500 ms and
+        // dx = -200 sends 50 moves reaching x - 200. The UP is stamped 10 × |dx| ms after the
+        // down, 2000 ms for either. When |dx| is not a multiple of 4, the last move falls short
+        // and the UP alone reaches x + dx.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         long t = SystemClock.uptimeMillis();
+        int step = dx < 0 ? -4 : 4, distance = Math.abs(dx);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= dx / 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + 4 * i, y, 0));
+        for (int i = 1; i <= distance / 4; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * dx, MotionEvent.ACTION_UP, x + dx, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * distance, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    @Test
+    public void swipingLeftRecordsNoAndBringsUpTheNextCard() throws Exception {
+        // Ida sits 0.01 degrees of latitude from the signed-in user and Jo 0.05, so Ida is on top.
+        JSONObject ida = user("deck-ida", "Ida", 50.01, 50);
+        user("deck-jo", "Jo", 50.05, 50);
+        HomeActivity home = home("deck-ken", 50, 50, "1");
+        CardStackView stack = dealt(home, "Ida");
+
+        // A 200-pixel drag to the left counts as a no. Jo must come to the top, Ida must leave the
+        // relate_no answer as after a No on the profile, and she must not have gained a like.
+        drag(stack, -200);
+        TestServer.waitFor(() -> topName(stack).startsWith("Jo"));
+        Me me = new Me(home);
+        JSONObject at = new JSONObject().put("_id", me.loadId()).put("lat", 50).put("long", 50);
+        TestServer.waitFor(() -> !TestServer.call("relate_no?_id=" + me.loadId(), me.loadToken(), at).contains(ida.getString("_id")));
+        assertFalse(TestServer.call("likes?_id=" + ida.getString("_id"), ida.getString("token"), null).contains(me.loadId()));
     }
 
     /**
